Neither the push token fetch nor the advertising ID lookup can tell the caller how it went. Both return at once. The token arrives later in a completion listener, and the ad ID arrives on a background thread. Every failure is only logged. Code that needs the fresh token or ad ID has two poor options: poll shared preferences and hope the value has landed, or give up. Callers should be able to optionally receive the value or the exception when each request finishes. Existing calls must keep working exactly as they do now.

Right now `getFirebaseToken()` starts `FirebaseMessaging.getInstance().getToken()` and registers a completion listener. That listener reads `task.getResult()`, saves it under `SPConstants.PUSH_TOKEN`, and queues `FNMissions.addPushBindMission` when `FnUid` is not empty. `getAdId_async(Context)` starts a thread that reads the advertising ID info. Unless limit ad tracking is on, it stores the ID under `GPS_AD_ID` and queues `addSyncDeviceIdMission` if a `ZT_DEVICE_ID` entry exists. Both methods return `void`, and both swallow exceptions into the log. The file's own header says callers get neither a result nor an error back. The javadoc on the token method also warns that reading `PUSH_TOKEN` straight after the call may give a stale value. That warning describes the gap exactly. There is no way to wait for the real outcome.

I want an optional listener with two calls. `onResult(String)` gets the token or ad ID. `onError(Exception)` gets whatever ended the request. I will declare it as a small public interface nested in the class, because nothing else in this library plays that role for these two calls. One interface serves both methods, since both produce a single string. Returning a Task from the token method was another option. It would change the signature that the provider relies on, and it would not fit the thread-based ad ID path. A callback handles both paths the same way and leaves the existing `void` methods alone.

Compatibility comes from keeping the no-argument forms. `getFirebaseToken()` becomes a one-line delegation to `getFirebaseToken(null)`. `getAdId_async(Context)` delegates to `getAdId_async(context, null)`. The provider calls exactly these two forms with the application context, so its behaviour stays the same. The saves, the missions, and the log texts all stay as they are. With a null listener, the only difference is that the notify helpers return at once.

In the token listener, I read the result into a local `token` once and use it for the log and the save. Before, the code called `task.getResult()` twice. That getter still throws when the request failed, and the inner catch still handles it. In the catch, I log as before, then report the exception and return. The success report happens after the try, not inside it. If I reported inside the try, an exception thrown by the caller's own `onResult` would land in the catch and trigger `onError` as well, so one request could produce two outcomes. Putting the success call after the try, with a `return` in the catch, keeps it to at most one. Java's definite assignment accepts the local here, because the catch cannot complete normally. The outer catch around `getToken()` also reports its exception, because a synchronous failure there means the completion listener never runs.

The ad ID thread follows the same shape. A local `result` starts as null and is set to `adId` inside the `!isLAT` branch, after the save and the optional sync. The catch logs as before, reports the error and returns. After the try, the listener gets `result`. That means limited ad tracking gives `onResult(null)`. I considered reporting limited tracking as an error, but it is not a failure. It is a user choice that the code already handles on purpose by storing nothing. A null value says "nothing was stored" without faking an exception. The comments on that branch and on the catch need to mention the listener, or they become incomplete.

Threading needs to be stated plainly. The Firebase completion listener most likely runs on the main thread, because no executor is passed to `addOnCompleteListener`. The ad ID listener runs on the freshly started background thread. I will put this in the javadoc of each overload so callers know not to touch views from the ad ID callback.

The listener is caller code, so it can throw. On the ad ID thread, an uncaught exception from it would kill the thread and probably crash the app. In the token case, it would escape a Firebase callback on the main thread. The file's style is to catch and log, so the two private helpers, `notifyResult` and `notifyError`, null-check the listener, wrap the call, and log anything it throws under `TAG`. That keeps a faulty listener from undoing the file's promise that these methods never surface exceptions.

There is one edge to accept. If the token is saved but `addPushBindMission` throws, the listener gets `onError`, even though `PUSH_TOKEN` was already written. That matches the existing inner try, which treats the whole block as one step. I will state it in the javadoc ("the request, the save or the bind fails") rather than split the block. If the Firebase task never completes, nothing is called, so the interface promises at most one call, not exactly one.

Here are two examples. Suppose `FnUid` is "" and the token request succeeds with "abc". Today "abc" is saved, no bind is queued, and the caller learns nothing. With the new lines, the same save happens, no bind is queued, and the listener's `onResult("abc")` runs. Now suppose limit ad tracking is on. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, and the listener receives `onResult(null)`. If `getAdvertisingIdInfo` throws, today there is a single `Log.e`. Afterwards the same `Log.e` appears and then `onError(e)`.

Tests should pin down several things. Each outcome produces exactly one listener call: a successful token, a failed token task, limited tracking (null), a successful ad ID, and a lookup exception. A listener that throws from `onResult` does not trigger `onError`. A null listener leaves the stored preferences and queued missions the same as the no-argument forms. The file header also needs to say that only the listener forms report back.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging token and the Google advertising ID, saves each in shared
  * preferences, and queues a sync mission for each when its condition holds. The token comes back
  * through an asynchronous completion listener. The ad ID is read on a new background thread,
- * because the advertising ID lookup blocks. Both methods catch and log their exceptions, so
- * callers get neither a result nor an error back.
+ * because the advertising ID lookup blocks. Both methods catch and log their exceptions. The
+ * forms without a listener give callers neither a result nor an error back; the forms that take
+ * a listener report the value or the exception to it.
  */
 package com.fensatec.libfirebase;
 
@@ -23,21 +24,44 @@
     private static final String TAG = FNFirebase.class.getSimpleName();
 
     /**
+     * Receives the outcome of getFirebaseToken or getAdId_async. onResult gets the token or the
+     * ad ID (null for the ad ID when ad tracking is limited and nothing was stored); onError gets
+     * the exception that ended the request. At most one of the two is called per request.
+     */
+    public interface FNFirebaseListener {
+        void onResult(String value);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Returns at once and the token is handled later in the listener, so code that reads
      * PUSH_TOKEN right after this call may not see the new value yet.
      */
     public static void getFirebaseToken() {
+        getFirebaseToken(null);
+    }
+
+    /**
+     * Same as {@link #getFirebaseToken()}, but reports to {@code listener} once the token has been
+     * saved (and the bind queued, if logged in), or reports the exception if the request, the save
+     * or the bind fails. The listener may be null. It is called from the Firebase task's
+     * completion listener, normally on the main thread.
+     */
+    public static void getFirebaseToken(FNFirebaseListener listener) {
         try {
             //获取Firebase的token
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
+                        String token;
                         try {
                             // task.getResult() throws if the token request failed, and the inner
                             // catch below handles that case.
-                            Log.d("FcmMessageService", "Firebase的token是：" + task.getResult());
+                            token = task.getResult();
+                            Log.d("FcmMessageService", "Firebase的token是：" + token);
                             //把token保存
                             SharedPreUtil.putString(FNContext.getInstance().getApplicationContext(),
-                                    SPConstants.PUSH_TOKEN, task.getResult());
+                                    SPConstants.PUSH_TOKEN, token);
                             //如果已经登录，则上报token
                             if (!FNUserinfo.getInstance().FnUid.equals("")) {
                                 // An empty FnUid skips the bind, so the token is only saved. A
@@ -48,12 +72,15 @@
                         } catch (Exception e) {
                             Log.d(TAG, "getFirebaseToken error" + (e.getMessage()));
                             e.printStackTrace();
+                            notifyError(listener, e);
+                            return;
                         }
-
+                        notifyResult(listener, token);
                     });
         } catch (Exception e) {
             Log.d(TAG, "FirebaseMessaging getFirebaseToken error" + (e.getMessage()));
             e.printStackTrace();
+            notifyError(listener, e);
         }
 
     }
@@ -64,14 +91,24 @@
      * Starts a new thread on every call. The provider passes the application context here.
      */
     public static void getAdId_async(Context context) {
+        getAdId_async(context, null);
+    }
+
+    /**
+     * Same as {@link #getAdId_async(Context)}, but reports the ad ID to {@code listener} (null when
+     * ad tracking is limited), or the exception if the lookup, the save or the sync fails. The
+     * listener may be null. It is called on the background thread, not on the main thread.
+     */
+    public static void getAdId_async(Context context, FNFirebaseListener listener) {
         new Thread(() -> {
+            String result = null;
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 final String adId = idInfo.getId();
                 boolean isLAT = idInfo.isLimitAdTrackingEnabled();
 
                 // When ad tracking is limited, nothing is stored or synced, so any GPS_AD_ID saved
-                // earlier stays as it was.
+                // earlier stays as it was, and the listener gets null.
                 if (!isLAT) {
                     SharedPreUtil.putString(context, SPConstants.GPS_AD_ID, adId);
                     Log.d(TAG, "getAdID" + adId);
@@ -80,12 +117,38 @@
                     if (SharedPreUtil.containsKey(context, SPConstants.ZT_DEVICE_ID)) {
                         FNMissions.addSyncDeviceIdMission(adId);
                     }
+                    result = adId;
                 }
             } catch (Exception e) {
-                // Any failure of the lookup ends here, with no retry.
+                // Any failure of the lookup ends here, with no retry, and goes to the listener.
                 Log.e(TAG, "getAdID" + e.getMessage());
+                notifyError(listener, e);
+                return;
             }
+            notifyResult(listener, result);
         }).start();
     }
 
+    private static void notifyResult(FNFirebaseListener listener, String value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(value);
+        } catch (Exception e) {
+            Log.e(TAG, "listener onResult error" + e.getMessage());
+        }
+    }
+
+    private static void notifyError(FNFirebaseListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            Log.e(TAG, "listener onError error" + e.getMessage());
+        }
+    }
+
 }
